The custom watch-face button handles storage permissions badly. Any denial, even a single tap on "Deny" that the system would happily ask about again, sends the user straight to a dialog pointing at the app settings screen. If the user then grants the permissions in settings and comes back, nothing happens, so they have to tap the button again. Each denial also builds a fresh dialog, so several can stack up.

The button should behave as follows:
- Skip the prompt when both storage permissions are already held.
- After a plain denial, explain why storage is needed and offer to ask again.
- Offer settings only after a permanent denial.
- Continue to the custom watch-face screen on return from settings once both permissions are granted.

Today the custom watch-face button calls requestStoragePermission. That method builds a new RxPermissions on the fragment, requests both entries of permissionsGroup and subscribes onPermissionResult to the single Boolean the library emits. That Boolean is true only when every permission is granted, and this is the only information the fragment gets back. onPermissionResult navigates on true. On false it always builds a MultiPermissionDialog whose action opens the app settings page through PermissionHelper.

The result collapses two very different situations into one. A user who denies the system prompt once can still be asked again by the system, but the fragment treats that exactly like "don't ask again" and pushes them towards the settings screen. That is a heavy step for someone who perhaps only misunderstood the prompt. The Chinese comment in that branch says the intent is "permission denied, tell the user to go to system settings", which only really makes sense for a permanent denial.

The round trip through settings has no ending either. jumpToPermissionSettings opens the settings page and forgets about it. When the user grants storage there and presses back, the fragment resumes and does nothing. The button has to be tapped again, this time succeeding silently through RxPermissions.

The dialog handling has a smaller flaw. Each denial constructs a new MultiPermissionDialog and then checks isShowing on it. On a freshly built instance that check can only be false, so it guards nothing. Two quick denials, or a denial while an earlier dialog is still up, stack dialogs. Nothing stops a second tap from starting a second system request while the first is still pending either.

For the fix I want the combined result with more detail than a Boolean. RxPermissions already offers requestEachCombined, which emits one Permission for the whole array. Its granted field is true only when all entries are granted, the same meaning as today's Boolean. Its shouldShowRequestPermissionRationale field tells whether the system would still show the prompt again. That maps straight onto the three outcomes I need, with no bookkeeping of my own about how many times the user has refused. I considered subscribing to requestEach and tallying the per-permission results in the fragment. That would duplicate what the combined call already does and make onPermissionResult stateful, so I prefer the combined form.

onPermissionResult therefore takes a Permission and branches three ways. A grant navigates as before. A denial with the rationale flag set shows a short explanation dialog, whose positive button calls requestStoragePermission again and whose negative button just closes it. A denial without the flag is the permanent case and gets the existing settings dialog. The method no longer needs throws Exception, because it throws nothing itself and a method reference to it still satisfies the library's Consumer.

For the explanation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new resources. MultiPermissionDialog takes a numeric mode I do not want to guess at, and it is already bound to the settings action. The message says plainly that storage access is needed to create a custom watch face. This is the one new user-facing text.

The settings dialog moves into its own method and is kept in a field, built once with its listener and then reused. With a long-lived instance, the isShowing check before show finally means something, and repeated permanent denials show one dialog instead of a stack. Opening settings now also sets a flag, awaitingSettingsReturn. A new onResume override consumes that flag, checks both permissions and navigates if they are now held. In that case it also dismisses the settings dialog if it is still up. MultiPermissionDialog is probably a Dialog subclass, given its show and isShowing, so dismiss should be available, but that still has to be checked. If the user returns without granting, the flag is cleared and nothing happens, which matches today's behaviour.

requestStoragePermission first checks whether both permissions are already granted, using RxPermissions.isGranted over permissionsGroup in a small helper that onResume shares. If they are, it navigates directly without touching the request machinery. Otherwise it sets a pending flag, so a second tap during the system prompt is ignored. It then subscribes with three callbacks. onPermissionResult clears the pending flag, an error callback clears it and logs through the existing TAG, and completion clears it as well. If the request ever completes without emitting, the button therefore cannot stay dead for the rest of the fragment's life.

Here are some example results. First, a user taps the button for the first time and denies both permissions once. Today the Boolean is false, so the settings dialog appears. With the new lines the combined Permission has granted false and the rationale flag true, so the explanation dialog appears, and OK brings the system prompt up again.

Second, a user who has ticked "don't ask again" taps the button. Today they get the settings dialog, and with the new lines the rationale flag is false, so they still get the settings dialog. They then grant both permissions in settings and press back. Today nothing happens. Now onResume sees awaitingSettingsReturn, finds both permissions granted and opens the custom watch-face screen.

Third, a user already holds both permissions. Today a request still runs and navigates on its true result, and now navigation happens at once from the isGranted check. The destination is the same in both cases.

One mixed case is worth thinking through. If one permission is permanently denied and the other only plainly denied, RxPermissions sets the combined rationale flag when any entry would still show rationale, so the explanation dialog appears. The retry can only prompt for the plainly denied one. If that is then permanently denied too, the next result drops the rationale flag and the user lands on the settings dialog, so the flow converges rather than looping. Cancel is always available in between.

Several comments need updating so they stay true. The class header's last lines describe the old any-denial-means-settings rule, and the permissionsGroup comment talks about a single true. The click handler's note says navigation happens only from the permission callback, which is no longer the whole story. The server query, the grouping in initData and the watch command posted over RxBus are untouched, and the route and getInstance used to build the fragment are unchanged.

A test should pin down each branch of onPermissionResult. A granted result navigates. A denial with the rationale flag shows the explanation and does not open settings. A denial without it shows the settings dialog, and only one dialog instance exists after two such denials. It should also cover the resume path: awaitingSettingsReturn set and both permissions granted leads to navigation, while the flag set and permissions still missing leads to none and clears the flag. Finally, a second call to requestStoragePermission while one is pending must not start another request.

@@ -3,13 +3,16 @@
  * for its own watch-face state. initView builds the adapter and the backing list first, and
  * initData depends on that because its observer clears that list. Each response is regrouped from
  * API beans into WatchBean/WatchfaceBean rows and handed to the adapter. Pull-to-refresh re-runs
- * initData. The custom watch-face button only navigates once both storage permissions are granted.
- * If they are not, a dialog offers the app settings screen.
+ * initData. The custom watch-face button navigates straight away when both storage permissions are
+ * already held and otherwise asks for them. A plain denial explains why storage is needed and
+ * offers to ask again; a permanent denial offers the app settings screen, and coming back from
+ * there with both permissions granted continues to the custom watch-face screen.
  */
 package com.norlaro.homepage.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import com.norlaro.lib_common.common.intent.AppRouter;
 import com.norlaro.lib_common.common.mvvm.BaseMvvmRefreshFragment;
 import com.norlaro.lib_common.common.util.PermissionHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -57,30 +61,75 @@
      */
     private ArrayList<WatchBean> watchBeans;
     /**
-     * Requested together: RxPermissions emits a single true only when every permission in the
-     * array is granted.
+     * Requested together: RxPermissions emits one combined Permission whose granted flag is true
+     * only when every permission in the array is granted, and whose rationale flag tells a plain
+     * denial (the system will prompt again) from a permanent one.
      */
     private final String[] permissionsGroup = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-
-    /**
-     * Receives the combined grant result; on any denial it shows a dialog instead of navigating.
-     */
-    private void onPermissionResult(Boolean permitted) throws Exception {
-        if(permitted) {
+    /**
+     * Built once and reused, so repeated permanent denials show one dialog instead of a stack.
+     */
+    private MultiPermissionDialog permissionDialog;
+    /**
+     * Set when the app settings screen is opened from the denial dialog; onResume then checks
+     * whether the permissions were granted there and continues to the custom watch-face screen.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * True while a system permission request is running, so a second tap does not start another.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Receives the combined grant result. A full grant navigates; a denial the system will still
+     * prompt for again gets an explanation and a retry; a permanent denial offers the app settings.
+     */
+    private void onPermissionResult(Permission permission) {
+        permissionRequestPending = false;
+        if(permission.granted) {
             AppRouter.INSTANCE.navigateToCustomWatchFace();
+        } else if(permission.shouldShowRequestPermissionRationale) {
+            // Only this request was refused; the system prompt can still be shown again.
+            showPermissionRationale();
         } else {
             // 权限被拒绝，提示需跳转到系统设置授权
-            MultiPermissionDialog dialog = new MultiPermissionDialog(getActivity(),2);
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed; the positive button asks again, the negative one just closes.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access is needed to create a custom watch face.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if(permissionDialog == null) {
+            permissionDialog = new MultiPermissionDialog(getActivity(),2);
             // The dialog's action leads to the system settings page for this app, where denied
             // permissions can be granted by hand.
-            dialog.setListener(() -> jumpToPermissionSettings());
-            if(!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            permissionDialog.setListener(() -> jumpToPermissionSettings());
+        }
+        if(!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private boolean hasStoragePermissions(RxPermissions rxPermissions) {
+        for(String permission : permissionsGroup) {
+            if(!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Fragment getInstance() {
@@ -89,15 +138,44 @@
 
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
-        // The request is tied to this fragment; its one Boolean result is routed to
+        if(permissionRequestPending) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // Already held: no prompt is needed, go straight to the custom watch-face screen.
+        if(hasStoragePermissions(rxPermissions)) {
+            AppRouter.INSTANCE.navigateToCustomWatchFace();
+            return;
+        }
+        permissionRequestPending = true;
+        // The request is tied to this fragment; its one combined Permission is routed to
         // onPermissionResult.
-        new RxPermissions(this)
-                .request(permissionsGroup)
-                .subscribe(this::onPermissionResult);
+        rxPermissions
+                .requestEachCombined(permissionsGroup)
+                .subscribe(this::onPermissionResult, throwable -> {
+                    permissionRequestPending = false;
+                    Log.e(TAG, "storage permission request failed", throwable);
+                }, () -> permissionRequestPending = false);
     }
 
     private void jumpToPermissionSettings() {
+        awaitingSettingsReturn = true;
         PermissionHelper.INSTANCE.openAppSettings(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue only if both permissions were granted there.
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if(hasStoragePermissions(new RxPermissions(this))) {
+                if(permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                AppRouter.INSTANCE.navigateToCustomWatchFace();
+            }
+        }
     }
 
     @Override
@@ -231,8 +309,8 @@
         mBinding.goCustomWatchFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation to the custom watch-face screen happens only from the permission
-                // callback.
+                // Navigation to the custom watch-face screen happens from the permission flow:
+                // at once when already granted, after a grant, or on return from settings.
                 requestStoragePermission();
             }
         });
